The rotating layout always starts turning its pages once more than one child is visible, and a screen cannot hold it still while someone reads. Let callers turn the rotation off and on again at runtime, keeping a whole page in view while stopped. Rotation stays on by default.

Today, once the visible count has changed, the only conditions in `restartScroll` for posting ScrollAnimRunnable are `this.visibleCount > 1` and `isAttachedToWindow`. The one related setting is `scrollInterval`, which delays the start but cannot prevent it. A very large interval would be a poor substitute, because it does nothing to a callback that is already pending or to an animator that is already running.

I add a public `autoScroll` property that defaults to true, and I make it a third condition beside the two existing ones. A plain field would not be enough: setting it to false has to take effect immediately, so the work belongs in the setter. Switching off cancels the animator first and clears the handler second. In that order, anything a cancel listener might post is also dropped. Switching on posts the runnable after `scrollInterval`, under the same child-count and attachment conditions as a restart.

The remaining question is where the pages stop. Cancelling in the middle of a transition would leave two pages partly in view, and resetting `scrollOffset` to 0 would jump away from what the user is reading. I therefore drop the remainder of `scrollOffset` divided by `height`. With a height of 100 and an offset of 250, the offset becomes 200, which is the start of the third page; an offset of 200 stays at 200. Before the first layout `height` is 0, so the remainder is only taken for a positive height. The layout request afterwards applies the new offset.

With three visible children in an attached view, a restart posts the runnable after 3000 ms by default, and that stays so. With `autoScroll` false the same restart still resets the offset but posts nothing. Assigning the value it already has returns early, so repeated calls do not push back a pending turn. Setting it to true while detached posts nothing, and whether a later attach starts the rotation still has to be checked. Tests should pin down the default, the 250 to 200 case, a restart while switched off, and a single post after switching back on.

@@ -3,7 +3,7 @@
  * a scroll offset taken modulo the whole stack, so the sequence wraps around. restartScroll
  * recounts visible children whenever layout is requested, a child is added or the view is
  * attached. When the count changes, it resets the offset, clears pending callbacks on the
- * main-thread handler and, if more than one child is visible, posts ScrollAnimRunnable after
+ * main-thread handler and, if autoScroll is on and more than one child is visible, posts ScrollAnimRunnable after
  * scrollInterval. Each child is measured with its margins and placed inside the padding according
  * to the gravity in its LayoutParams. Detaching cancels the animator and everything posted on the
  * handler.
@@ -38,9 +38,30 @@
     @JvmField
     var scrollOffset = 0
     /**
-     * Delay in milliseconds before ScrollAnimRunnable is posted after a restart.
+     * Delay in milliseconds before ScrollAnimRunnable runs after a restart or after autoScroll is
+     * turned on.
      */
     var scrollInterval = 3000L
+    /**
+     * Whether the pages rotate on their own. Turning it off stops at the start of the current page.
+     */
+    var autoScroll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (visibleCount > 1 && isAttachedToWindow) {
+                    handler.postDelayed(ScrollAnimRunnable(this), scrollInterval)
+                }
+            } else {
+                animator?.cancel()
+                handler.removeCallbacksAndMessages(null)
+                if (height > 0) {
+                    scrollOffset -= scrollOffset % height
+                }
+                requestLayout()
+            }
+        }
     constructor(context: Context): this(context, null)
     constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int): super(context, attr, 0)
@@ -64,9 +85,9 @@
             this.visibleCount = visibleCount
             scrollOffset = 0
             val startTime = SystemClock.uptimeMillis()
-            // With one or no visible children there is nothing to rotate, and a detached view gets
-            // nothing posted.
-            if (this.visibleCount > 1 && isAttachedToWindow) {
+            // With one or no visible children there is nothing to rotate, and a detached view or
+            // one with autoScroll off gets nothing posted.
+            if (autoScroll && this.visibleCount > 1 && isAttachedToWindow) {
                 handler.postDelayed(ScrollAnimRunnable(this), scrollInterval)
             }
             requestLayout()
